The fingerprint success screen always offers to enroll another fingerprint, whatever the caller knows about the lock or the flow. When another enrollment makes no sense, for instance because the lock has no room left or the flow wants exactly one fingerprint, the user still gets a button that leads to a pointless request. A caller that opens this screen should be able to say that no further fingerprint is on offer, and the screen should then show OK as its only action. Callers that say nothing must keep the screen they get today.

The success screen is opened through start, which takes a Context and a BluetoothBean and puts only the bean into the Intent. Nothing else travels with it, so the screen cannot learn anything about the flow that opened it. findViews then passes okTextView and anotherTextView to setClickListeners together, and initContentView does nothing to the visibility of either. The offer of another fingerprint is therefore unconditional as far as this class is concerned.

That is awkward because the decision belongs to the caller. A lock probably has a limit on stored fingerprints, and a guided flow may want exactly one. In both cases the button starts a request for a fingerprint code that the user has no use for, or that is likely to fail. The screen itself has no basis for deciding this, since it holds only the bean, and I do not want to guess at a capacity field on BluetoothBean.

So I want a Boolean on start, called offerAnother, which defaults to true. It travels as an Intent extra next to the bean, and the screen reads it back through a small private property. A Boolean is enough because the screen has one yes-or-no decision to make. A count of free slots would look richer, but this screen would only ever compare it with zero, and it would force a caller with a different reason, such as a single-fingerprint flow, to invent a number.

I also considered a static field or a property set on the activity after launch. Both are worse than an extra. The caller never holds the activity instance, and a static value would leak from one launch into the next. An extra belongs to the one Intent, and the platform hands that Intent back when it recreates the activity. A screen opened without the offer therefore still has no offer after a rotation, and no saved state has to be written for that.

Compatibility comes first. EnterFingerprintNameActivity calls FingerprintSuccessActivity.start(this, mBluetoothBean), and that line has to compile and behave as before. The default value covers Kotlin source. I also put @JvmOverloads on the function, so that a two-argument method remains on the companion for any Java code or already compiled code that calls it. The reading side uses true as its fallback too, so an Intent built by hand with only the bean keeps the offer.

Two inputs show the difference. With start(this, mBluetoothBean), the Intent today carries the bean alone, and both views appear as the layout defines them. Afterwards the Intent also carries the value true under the new key, the check for a missing offer is false, and neither view is touched. With start(context, bean, false), there is no such call today, because the function takes two parameters. Afterwards the extra is false, anotherTextView becomes View.GONE, and OK remains as the only one of the two buttons on screen.

The hiding has to happen after binding is assigned, because binding is a lateinit property and an earlier access throws. initContentView is the right place, directly after setContentView and beside the existing call to trackRemoteControlSwitch. I only act when the offer is off, and I do not write View.VISIBLE in the other case. That way the default path leaves the visibility from the layout alone, whatever it is.

I choose View.GONE over View.INVISIBLE so that no empty gap remains where the button was. The position of OK may depend on its neighbour in the layout, so it still has to be checked on a device that OK sits well when it is alone. The click listener can stay registered on both views. A view that is gone receives no touches, so a second condition in the click handling would only repeat the decision in another place.

The comment at the top of the file describes the other button as if it were always there, and that stops being true. It should say that the caller can withdraw the offer. The explanation of how the bean travels stays correct and moves into the documentation of start, where the new parameter can be described next to it. No existing caller passes false through this change, so users see no difference until some flow opts in.

A test should launch the activity with three Intents: one with the bean only, one with the extra set to true, and one with it set to false. The first two should leave anotherTextView visible, provided the layout shows it by default, and the third should make it GONE while okTextView stays visible. I would also recreate the activity in the third case and check that the button is still gone. Finally, the two-argument start should be exercised, since it is the form already in use.

@@ -1,9 +1,10 @@
 /*
  * A success screen for a lock's sensor setup that the user can close or use to enroll another
- * fingerprint. On content init it logs an analytics event if the Bluetooth bean is in
- * remote-control mode. OK sends two broadcasts and finishes. The other button asks the view model
- * for a fingerprint code and observes the result. A loading dialog shows while the request runs; a
- * received code opens FingerprintActivity and closes this screen.
+ * fingerprint. The caller can withdraw the offer of another fingerprint, which leaves OK as the
+ * only button. On content init it logs an analytics event if the Bluetooth bean is in
+ * remote-control mode. OK sends two broadcasts and finishes. The other button, when offered, asks
+ * the view model for a fingerprint code and observes the result. A loading dialog shows while the
+ * request runs; a received code opens FingerprintActivity and closes this screen.
  */
 package com.pg.smartlocker.ui.activity.user.sensor
 
@@ -29,14 +30,37 @@
 
     private val successViewModel: FingerprintSuccessViewModel by viewModel()
 
+    /**
+     * Whether the user may go on to enroll another fingerprint from here. An intent without the
+     * extra keeps the offer.
+     */
+    private val offerAnother: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_ANOTHER, true)
+
     companion object {
 
-        // The Bluetooth bean travels as an intent extra under BluetoothBean.EXTRA_BLUETOOTH, the
-        // key the base activity's mBluetoothBean is expected to come from.
-        fun start(context: Context, bluetoothBean: BluetoothBean) {
+        // Boolean extra that says whether this screen offers to enroll another fingerprint.
+        private const val EXTRA_OFFER_ANOTHER = "extra_offer_another"
+
+        /**
+         * Opens the success screen.
+         *
+         * The Bluetooth bean travels as an intent extra under BluetoothBean.EXTRA_BLUETOOTH, the
+         * key the base activity's mBluetoothBean is expected to come from.
+         *
+         * @param offerAnother false hides the button for another fingerprint, for example when
+         * the lock has no room left or the flow wants exactly one fingerprint.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bluetoothBean: BluetoothBean,
+            offerAnother: Boolean = true
+        ) {
             val intent = Intent()
             intent.setClass(context, FingerprintSuccessActivity::class.java)
             intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
+            intent.putExtra(EXTRA_OFFER_ANOTHER, offerAnother)
             context.startActivity(intent)
         }
     }
@@ -57,11 +81,23 @@
         initTitleBar()
         binding = ActivitySensorSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        hideAnotherIfNotOffered()
         trackRemoteControlSwitch()
     }
 
     override fun findViews(v: View?) {
         setClickListeners(this, binding.okTextView, binding.anotherTextView)
+    }
+
+    /**
+     * Leaves OK as the only button when the caller offers no further fingerprint. It reads
+     * binding, so it must run after the binding is inflated. With the offer in place the
+     * visibility from the layout is not touched.
+     */
+    private fun hideAnotherIfNotOffered() {
+        if (!offerAnother) {
+            binding.anotherTextView.visibility = View.GONE
+        }
     }
 
     private fun trackRemoteControlSwitch() {
